The banner turns a pager position into an image index in two places: the tap handler and the indicator-point update. Each does its own modulo and its own empty-list check. The mapping should live in one place so that clicks and points cannot disagree.

The pager runs over a long, looping range of positions, while the images live in mUrls. Two pieces of code turn one into the other. The onSingleTapUp handler checks `!mUrls.isEmpty()` and then reports `mViewPager.getCurrentItem() % mUrls.size()`. The updatePoints method returns early when `mUrls.isEmpty()` and otherwise computes `pagerPosition % mUrls.size()`. The rule is the same in both, and so is the guard that keeps the modulo from dividing by zero. If one copy changes, for example to start the loop at an offset, and the other does not, a click reports a different image from the one the points mark.

I want a single private helper that takes a pager position and returns the image index, or -1 when the list is empty. Using -1 as a sentinel lets each caller replace its separate isEmpty check with `index >= 0` or `selected < 0`. The empty-list rule then sits beside the division it protects. I considered having the helper throw, or return 0 for an empty list. Throwing would need a try block or an extra guard in both callers. Returning 0 would let a click report index 0 for a banner with no images. The sentinel keeps today's behaviour with the least ceremony.

In the tap handler, the listener check and the mConfigured check stay as they are, and only the emptiness test moves into the index value. Computing getCurrentItem before testing the listener has no side effect. In updatePoints, the early return now tests `count == 0 || selected < 0`, which matches the old condition exactly. The comment about fewer points than images still holds, because selected is still an image index compared with point positions.

A test should show that clicks and points agree for the same position. It should also show that an empty list gives neither a click nor any point change. With three images and pager position 498, both old and new code give index 0: the start page shows the first point selected, and a tap reports 0. At position 500 both give 2. With an empty list, the old code returns early in updatePoints and skips the click. The new code computes -1 and does the same in both places.

@@ -109,8 +109,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (mOnClickBannerListener != null && !mUrls.isEmpty() && mConfigured) {
-                    mOnClickBannerListener.onBannerClick(mViewPager.getCurrentItem() % mUrls.size());
+                int index = toImageIndex(mViewPager.getCurrentItem());
+                if (mOnClickBannerListener != null && index >= 0 && mConfigured) {
+                    mOnClickBannerListener.onBannerClick(index);
                 }
                 return false;
             }
@@ -274,14 +275,22 @@
         }
     }
 
+    /**
+     * Turns a pager position into an index in mUrls. Returns -1 when the list is empty, so callers
+     * need no separate emptiness check.
+     */
+    private int toImageIndex(int pagerPosition) {
+        return mUrls.isEmpty() ? -1 : pagerPosition % mUrls.size();
+    }
+
     private void updatePoints(int pagerPosition) {
         int count = mPointLayout.getChildCount();
-        if (count == 0 || mUrls.isEmpty()) {
+        int selected = toImageIndex(pagerPosition);
+        if (count == 0 || selected < 0) {
             return;
         }
         // If there are fewer points than images, an image whose index is at or past the point
         // count leaves every point unselected.
-        int selected = pagerPosition % mUrls.size();
         for (int i = 0; i < count; i++) {
             ((ImageView) mPointLayout.getChildAt(i)).setImageResource(i == selected ? mPointSelectedRes : mPointUnselectedRes);
         }
